The selected marker on theme cards goes stale when the installed theme changes while the list is on screen, because it is only worked out on a full bind. Screens need a way to bring the marker up to date without reloading every card's preview.

The marker on `layoutSelect` is decided inside `bindItem`, which compares `AppUtils.getThemeName` with the file name of the row's `themeZip`. A row that is already bound keeps its old answer until something binds it again. The installed theme is not part of `ResThemeItem`, so a theme switch leaves the items equal and the paging diff probably has no reason to rebind them. Calling `notifyDataSetChanged` would correct the marker, but it would also repeat the whole of `bindItem`, including the preview, for each row on screen.

I prefer a change notification with a payload. `refreshSelectedTheme` marks the loaded range with a private payload object, and the payload variant of `onBindViewHolder` then runs only `bindSelection`. The full bind calls the same `bindSelection`, so the comparison exists once. I could track the previous and new positions and notify just those two, but paging can shift positions, and RecyclerView only binds the rows it needs anyway.

Suppose the installed theme goes from "ocean" to "sunset" while cards for `ocean.zip` and `sunset.zip` are both bound. At present the ocean card keeps its marker and the sunset card has none until each is bound again. After a call to `refreshSelectedTheme`, the ocean card hides its marker and the sunset card shows it, while titles, previews and click listeners stay untouched.

Paging may send payloads of its own, for instance when a placeholder becomes a real item, and RecyclerView can merge them with mine. The short path therefore requires every payload to be mine; an empty or mixed list goes to `super`, which leads to the full bind. A test should pin down that mixed case as well as the marker moving between two rows. `ThemeListFragment` constructs this adapter and is a likely caller, but where it should call this after a theme switch still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of keyboard themes as image cards and reports taps back through
  * OnItemClickListener. PagingDataAdapter loads pages and hands rows to bindItem through getItem,
- * while MovieModelComparator tells it which rows changed between page updates. Each bind fills in
- * the title, preview, badges and a selected marker for the installed theme. The marker is shown
+ * while MovieModelComparator tells it which rows changed between page updates. Each full bind
+ * fills in the title, preview, badges and a selected marker for the installed theme, while
+ * refreshSelectedTheme rebinds the marker alone. The marker is shown
  * when the theme zip's file name without its extension equals AppUtils.getThemeName.
  */
 package org.lantavel.photokeyboard.inputmethod.ui.aanew.adapters
@@ -39,6 +40,27 @@
         bindItem(viewHolder, position)
     }
 
+    private val selectionPayload = Any()
+
+    /** Call after the installed theme changes: updates the selected marker and nothing else. */
+    fun refreshSelectedTheme() {
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
+
+    override fun onBindViewHolder(viewHolder: MovieViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload merged into the same update still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(viewHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(viewHolder: MovieViewHolder, item: ResThemeItem?) {
+        val themeName = FileNameUtils.getFileNameWithoutExtension(item?.themeZip.orEmpty())
+        ViewUtils.setVisibleOrGone(viewHolder.binding.layoutSelect, AppUtils.getThemeName(context) == themeName)
+    }
+
     fun bindItem(viewHolder: MovieViewHolder, position: Int) {
         // getItem can return null for a position whose page is not loaded yet, so every read below
         // is null-safe and a null item binds null text with all badges hidden.
@@ -60,13 +82,8 @@
         ViewUtils.setVisibleOrGone(viewHolder.binding.ivNewTheme, item?.isNew == "1")
         ViewUtils.setVisibleOrGone(viewHolder.binding.ivHotTheme, item?.isHot == "1")
         ViewUtils.setVisibleOrGone(viewHolder.binding.ivPremium, item?.isPremium == "1")
-        val currentTheme = AppUtils.getThemeName(context)
-        if (currentTheme == FileNameUtils.getFileNameWithoutExtension(item?.themeZip.orEmpty())) {
-            ViewUtils.setVisible(viewHolder.binding.layoutSelect)
-        } else {
-            ViewUtils.setGone(viewHolder.binding.layoutSelect)
-        }
-        // The listener is set again on every bind because holders are recycled, so it always sends
+        bindSelection(viewHolder, item)
+        // The listener is set again on every full bind because holders are recycled, so it always sends
         // the row's current item, which may be null.
         viewHolder.binding.root.setOnClickListener {
             listener.onItemClick(item)
